intersectRanges can only follow a pure deletion. When the deleted text is replaced, as in typing over a selection or autocorrect, the range it returns ignores the new characters, so anything after or around the replaced text ends up in the wrong place. Callers should be able to say how many characters took the place of the deleted text and get back a range that still covers the right text. The new text should count as part of the range only if all the deleted text was. A negative count should be rejected. Existing calls must give the same results as today.

intersectRanges takes a range and a deleted range, and works out where the range lies once the deleted characters are gone. Every branch assumes that nothing takes their place. Many text operations are replacements, though: a deletion at some position followed by new characters at that same position. For those, the present function only answers the first half of the question.

A concrete case shows the gap. Take the range [4,6) and replace [2,4) with three characters. The overlap test is false, because 4 is not less than 4, so the shift branch subtracts the deleted length 2 from both ends and gives [2,4). In the new text the replacement occupies [2,5), so the characters that the range used to cover now sit at [5,7). The present result points at the replacement instead of at the original text.

A caller cannot repair this reliably from outside. In the case above, the caller would have to add 3 to both ends. For the range [2,8) with [4,6) replaced by three characters, only the end should grow: today's result is [2,6) and the right one is [2,9). For [2,6) with a deletion of [4,9), nothing should be added, because the range ends where the replacement begins. The right correction depends on which branch ran, and only this function knows that. The replacement length therefore belongs inside it, as an extra parameter that defaults to zero.

I need one clear rule for who owns the inserted text. I choose this one: the inserted characters belong to the range exactly when every deleted character did. A change strictly inside a range, or one that shares an edge with it, then keeps the range whole. A change that reaches past either end leaves the inserted text outside, since part of what it replaces was never in the range.

That rule exposes an ordering problem in the overlapping branches. When the deletion equals the range, both the covering test and the inside test are true, and today the covering test comes first. For a pure deletion the order does not matter: [3,5) with [3,5) deleted gives [3,3) either way. With three characters inserted, the covering branch would still collapse the range to [3,3), although all the deleted text was in the range. I therefore test for the inside case first, which gives [3,6). The covering branch then only sees deletions that extend past the range on at least one side, and it still collapses to the deletion start, so [3,5) with [2,8) stays [2,2) whatever is inserted.

The partial overlaps need different treatment on each side. If the deletion starts inside the range and runs past its end, the end is cut to the deletion start and the inserted text lies after it, so that assignment stays as it is. If the deletion starts before the range and ends inside it, the surviving characters follow the inserted text. For [5,10) with [2,7) deleted, the present lines give [2,5). With three characters inserted, the start becomes 2 plus 3 and the end becomes 10 plus 3 minus 5, so the result is [5,8), which covers the three surviving characters.

Most branches need the same quantity, the inserted length minus the deleted length, so I compute it once as lengthChange. The inside branch adds it to the end, and the shift branch adds it to both ends. With the default of zero, lengthChange is just the negated deletion length, so these additions equal the present subtractions. Together with the harmless reordering, this keeps every two-argument result the same.

An empty deletion now becomes useful as well, because it describes a pure insertion. Inserting three characters at 4 into [2,6) passes the overlap test and gives [2,9). Inserting them at 4, at the very start of [4,6), fails the overlap test and shifts the range to [7,9), while inserting them at 6 leaves [4,6) alone. Text added at an edge therefore stays outside the range, which is a consistent reading of the existing half-open comparison, so I leave that comparison as it is.

A negative inserted length has no meaning, and it could silently produce a range whose end comes before its start, so a require call rejects it with an IllegalArgumentException. Kotlin callers that pass two arguments keep compiling thanks to the default value. I also add @JvmOverloads, so that any Java caller still finds a two-argument method. Whether there is such a caller still has to be checked, but the annotation costs nothing.

Tests should pin each branch twice, once with no replacement and once with three inserted characters, using the examples above. The equal-range case deserves its own test, because it depends on the branch order, and so do the insertions at both edges of a range. One more test should check that a negative length is rejected. The comments that quote results need to say which ones assume that nothing is inserted, since some of those numbers now depend on the replacement length.

@@ -793,38 +793,59 @@
 }
 
 /**
- * Returns the text range as it is after the deleted range has been removed.
+ * Returns the text range as it is after the deleted range has been removed and, optionally,
+ * replaced by new text.
+ *
+ * The inserted text counts as part of the range only when all of the deleted text did. An empty
+ * deleted range describes a pure insertion at that position.
+ *
+ * @param replacementLength number of characters inserted at the start of the deleted range; 0 for
+ * a plain deletion. Must not be negative.
  */
-fun intersectRanges(range: Long, deletedRange: Long): Long {
+@JvmOverloads
+fun intersectRanges(range: Long, deletedRange: Long, replacementLength: Int = 0): Long {
+    require(replacementLength >= 0) { "replacementLength must not be negative: $replacementLength" }
     var start = TextRange.start(range)
     var end = TextRange.end(range)
     val deletedStart = TextRange.start(deletedRange)
     val rangeEnd = TextRange.end(range)
+    // Everything behind the deletion moves by this amount. It is negative when the text shrinks
+    // and positive when more is inserted than deleted.
+    val lengthChange = replacementLength - TextRange.length(deletedRange)
     // This overlap test is half-open, so touching ranges do not overlap. For example, range [4,6)
-    // with deletion [2,4) falls through to the shift branch and becomes [2,4).
+    // with deletion [2,4) falls through to the shift branch and, with nothing inserted, becomes
+    // [2,4).
     if ((deletedStart < rangeEnd) and (TextRange.start(range) < TextRange.end(deletedRange))) {
-        // A deletion covering the whole range collapses it to the deletion start. For example,
-        // [3,5) with deletion [2,8) becomes [2,2).
-        if ((TextRange.start(deletedRange) <= TextRange.start(range)) and (TextRange.end(range) <= TextRange.end(deletedRange))) {
+        // A deletion inside the range, shared edges included, keeps the inserted text in the range:
+        // [2,8) with deletion [4,6) becomes [2,6), or [2,9) with 3 characters inserted. This test
+        // comes first so that a deletion equal to the range lands here too: [3,5) with deletion
+        // [3,5) becomes [3,3), or [3,6) with 3 characters inserted.
+        if ((TextRange.start(range) <= TextRange.start(deletedRange)) and (TextRange.end(deletedRange) <= TextRange.end(range))) {
+            end += lengthChange
+        } else if ((TextRange.start(deletedRange) <= TextRange.start(range)) and (TextRange.end(range) <= TextRange.end(deletedRange))) {
+            // A deletion that covers the range and reaches past it collapses it to the deletion
+            // start, whatever is inserted. For example, [3,5) with deletion [2,8) becomes [2,2).
             start = TextRange.start(deletedRange)
             end = start
-        } else if ((TextRange.start(range) <= TextRange.start(deletedRange)) and (TextRange.end(deletedRange) <= TextRange.end(range))) {
-            end -= TextRange.length(deletedRange)
         } else {
             val overlapStart = TextRange.start(deletedRange)
             // For a partial overlap where the deletion starts inside the range, the end is cut to
-            // the deletion start: [2,6) with [4,9) gives [2,4). Otherwise the start moves to the
-            // deletion start and the end shrinks by its length: [5,10) with [2,7) gives [2,5).
+            // the deletion start: [2,6) with [4,9) gives [2,4), and inserted text stays behind it.
+            // Otherwise the start moves just past the inserted text and the end moves by the length
+            // change: [5,10) with [2,7) gives [2,5), or [5,8) with 3 characters inserted.
             if (start >= TextRange.end(deletedRange) || overlapStart > start) {
                 end = TextRange.start(deletedRange)
             } else {
-                start = TextRange.start(deletedRange)
-                end -= TextRange.length(deletedRange)
+                start = TextRange.start(deletedRange) + replacementLength
+                end += lengthChange
             }
         }
     } else if (end > TextRange.start(deletedRange)) {
-        start -= TextRange.length(deletedRange)
-        end -= TextRange.length(deletedRange)
+        // The range lies wholly behind the deletion, so both ends move together: [4,6) with
+        // deletion [2,4) and 3 characters inserted becomes [5,7). An insertion exactly at the
+        // range start also lands here and stays outside the range.
+        start += lengthChange
+        end += lengthChange
     }
 
     // The adjusted start and end are packed back into a single Long range value.
